Running a task leaves state behind for later runs. A named task renames the pooled worker thread and never changes the name back, so later unrelated tasks on that thread log and appear under the wrong name. A task instance that is run again after a failure passes the old exception to `callBack` even when the new run succeeds. Each run should start clean and leave the thread as it found it.

Today `run()` calls `Thread.currentThread().setName(threadName)` whenever a name was given, sleeps for the delay and then calls `exec()`. Nothing ever resets the name. Tasks go through a dispatcher with pool types, so the thread is almost certainly a reused pool worker. After one named task, every later task on that worker runs under the borrowed name, unless it sets its own name. That misleads thread dumps and any logging that includes the thread name. Suppose a task named "upload" runs on "pool-1-thread-2". Afterwards the worker is still called "upload", and an unnamed task that runs next is reported under "upload" too.

The second leak is in `exec()`. It writes any failure into the field `mError` and then calls `callBack(mError)`. The field is never cleared before `execute()` starts. If the same instance runs a second time, a successful run still reports the earlier exception. For example, a first run throws an IOException and a second run finishes normally. Today the second `callBack` still receives that IOException. After the fix it receives null. Some subclasses, such as the guarded handler tasks, look like they may be resubmitted, but they extend `HandlerTask`, whose final `callBack` ignores the error, so for them this does not matter.

For the error, I collect the outcome in a local variable that starts as null on every call, and pass that to `callBack`. I still store it in `mError` so the field keeps meaning "error of the last run". Resetting `mError = null` at the top would also work. The local variable is clearer, though, and it means `callBack` never depends on a field that another run of the same instance could overwrite. For the thread name, I read the current name before renaming and put it back in a `finally` around the delay and `exec()`. Then the name is restored even when an override of `callBack` throws, which `exec()` does not guard against. I only restore when `threadName` is non-null. Unnamed tasks never touch the thread name, and they keep not touching it.

Several things stay as they are. The swallowed `InterruptedException` during the delay is not part of this problem. Restoring the interrupt flag would change how `execute()` behaves for blocking calls, so I leave it. The order stays the same: rename, delay, execute, callback. `HandlerTask` still gets its `callBack`, which posts `onDelayedRun`. No public signature changes, so every caller keeps compiling.

A test should cover two cases. First, run a named task on a thread with a known name and assert the name is back afterwards, also when `callBack` throws. Second, run one instance whose `execute()` throws the first time and succeeds the second time, and assert the second `callBack` receives null.

@@ -56,30 +56,40 @@
      * Runs the task and passes any error to callBack
      */
     private void exec() {
+        Exception error = null;
         try {
             execute();
         } catch (Exception ex) {
-            mError = ex;
+            error = ex;
             Logger.e(TAG, ex.toString(), ex);
         } catch (Throwable e) {
             //Unexpected Exception
-            mError = new RuntimeException(e);
+            error = new RuntimeException(e);
             Logger.e(TAG, e);
         }
-        callBack(mError);
+        mError = error;
+        callBack(error);
     }
 
     public void run() {
+        Thread current = Thread.currentThread();
+        String originalName = current.getName();
         if (this.threadName != null) {
-            Thread.currentThread().setName(threadName);
+            current.setName(threadName);
         }
-        if (this.backgroundDelay > 0) {
-            try {
-                Thread.sleep(this.backgroundDelay);
-            } catch (InterruptedException e) {
+        try {
+            if (this.backgroundDelay > 0) {
+                try {
+                    Thread.sleep(this.backgroundDelay);
+                } catch (InterruptedException e) {
+                }
+            }
+            this.exec();
+        } finally {
+            if (this.threadName != null) {
+                current.setName(originalName);
             }
         }
-        this.exec();
     }
 
     public static abstract class HandlerTask extends BackgroundTask {
